Payment and role upload assume that a channel login has already succeeded, but nothing enforces that. Calling pay before login, or after logout, still places an order with no channel uid. Uploading role info before login hands the game-center SDK a null activity and still overwrites the stored role data. An SDK "success" that carries no account or uid is forwarded as a partner login with empty ids. These calls should be refused up front with the failure codes the channel already reports for them, so the game never gets an order or upload that cannot work.

Two class fields hold the channel login state: uid, which is written only in the code-0 branch of finishLoginProcess, and loginActivity, which channelLogin sets before the SDK login even starts. Nothing ever clears them. The public doPay reads uid without checking it and puts it into the user-info object as chl_uid. uploadUserInfo passes loginActivity to submitRoleInfo without checking it either. So whether these calls make sense depends entirely on the order the game calls them in.

Take a pay call made before any login. uid is null, so userInfo.put("chl_uid", null) simply drops the key. The order goes to payOrderForVirtualGoods with type 6 and a user-info object of {}. If that order succeeds, the private doPay later sets a null uid on SharkBuyInfo. A pay call made after logout is worse, because uid still holds the previous account and the order is charged against it. channelLogin calls jjCoreMgr.logout(0) before logging in again, and a failed re-login leaves that stale uid in place as well.

The login callback has a similar gap. On code 0 it calls sharkAccountInfo.getUid() directly. A null account throws inside the SDK callback, so no 122 message is ever sent. An empty uid goes into loginInJJ and builds a partner-login request whose PartnerUserID and OpenID are both "", which the core can only reject later and less clearly.

The fix is to treat an empty uid as "not logged in" and check it wherever it matters. In the login callback I read the uid into a local first. If the account is null or the uid is empty, I set loginErrCode to 1, the code the default branch already uses, and skip loginInJJ. The existing "loginErrCode != 0" check then reports (122, 1). Otherwise the local is stored in uid and the flow continues as before. I use TextUtils.isEmpty rather than StringUtils.isEmptyString because TextUtils is already imported, is already used in uploadUserInfo, and is documented to accept null.

For payment, the public doPay returns early with (125, 5) when uid is empty, before any order is built. I considered a new error code, but the router codes form a protocol the game side reads. Code 5 is already what this class sends when the pay parameters cannot be used, which describes this case, so I keep it rather than inventing one. For the role upload, uploadUserInfo returns (126, 1) with the same failure text it already uses when either uid or loginActivity is missing. Because the check runs before the try block, the role fields are not overwritten by a rejected call.

To make "empty uid" mean what it claims, the state also has to be cleared. channelLogin sets uid to null right after jjCoreMgr.logout(0), since that session is gone. logout clears both uid and loginActivity after the base logout and keeps sending (128, 231) as before. I clear loginActivity on logout too so that a later upload cannot reach an activity from the old session. The next channelLogin sets it again. I do not clear it at the start of channelLogin, because it has to be set there for the login that is starting.

I leave appendChannelUid alone. It returns a JSON string to whoever calls it, and turning an empty uid into an empty string or an error would change that result. With a null uid it still drops the key, as it does today. I only correct the field comment so it says so. The private doPay overload could in theory see uid cleared by a logout between placing the order and the 10152 callback. Guarding that would mean reporting a pay failure for an order that already exists, which is a separate decision, so I leave it.

The comments need to match the new behaviour. The role-field comment no longer holds for every call, the uid comment has to describe the clearing and the refusals, the loginActivity comment has to mention logout, and the comment above the login switch has to mention the new code-0 failure.

Two examples show the difference. Calling doPay before any login now sends (125, 5) and never calls payOrderForVirtualGoods, where today it places an order with user info {}. A finishLoginProcess(0, account) whose getUid() returns "" now sends (122, 1) and skips loginInJJ, where today it sends a partner login with PartnerUserID "". With a valid uid such as "12345" the login path is unchanged: uid becomes "12345" and loginInJJ runs.

Tests should cover four things. First, pay and upload before login and after logout must produce (125, 5) and (126, 1) and must not touch jjCoreMgr or the SDK. Second, a code-0 login with a null account or an empty uid must give (122, 1). Third, a normal login followed by a pay must still send chl_uid. Fourth, a rejected upload must leave the previously stored role fields unchanged.

@@ -47,8 +47,9 @@
 public class TKOnlineChannelHeiSha extends TKChannelAbstract {
     private String TAG = "TK_OnlineChannelHeiSha";
     /**
-     * Role fields are overwritten by each uploadUserInfo call and keep their new strings even when
-     * that upload later fails.
+     * Role fields are overwritten by each uploadUserInfo call made after a channel login and keep
+     * their new strings even when that upload later fails. Calls rejected for a missing login
+     * leave them unchanged.
      */
     private String roleName = "";
     private String roleId = "";
@@ -65,8 +66,9 @@
     private int partnerId;
     private int productId;
     /**
-     * Channel uid from a successful SDK login; it stays null until then, yet doPay and
-     * appendChannelUid send it as chl_uid.
+     * Channel uid from a successful SDK login. It is cleared when channelLogin starts and on
+     * logout, and doPay and uploadUserInfo refuse to run while it is empty. appendChannelUid still
+     * sends it as chl_uid and drops the key while it is null.
      */
     private String uid;
     /**
@@ -77,7 +79,8 @@
     private String heiShaAppID;
 
     /**
-     * Stays null until channelLogin runs; uploadUserInfo passes it to submitRoleInfo.
+     * Stays null until channelLogin runs and is cleared again on logout; uploadUserInfo passes it
+     * to submitRoleInfo.
      */
     private Activity loginActivity;
 
@@ -165,6 +168,8 @@
         // Any existing core session is dropped through jjCoreMgr.logout(0) before the SDK login
         // starts.
         jjCoreMgr.logout(0);
+        // The uid of the dropped session must not be used for payment while the new login runs.
+        uid = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -175,11 +180,17 @@
                         // map the channel result code to the router login error code
                         int loginErrCode = 0;
                         // On SDK code 0 there is no 122 message here, because loginInJJ reports
-                        // the final result. Code 2 becomes 103, 6 becomes 102 and any other code
-                        // becomes 1.
+                        // the final result, unless the account carries no uid, which becomes 1.
+                        // Code 2 becomes 103, 6 becomes 102 and any other code becomes 1.
                         switch (i) {
                             case 0:
-                                uid = sharkAccountInfo.getUid();
+                                String accountUid = sharkAccountInfo == null ? null : sharkAccountInfo.getUid();
+                                if (TextUtils.isEmpty(accountUid)) {
+                                    LogUtils.logE(TAG, "channel login succeeded without uid");
+                                    loginErrCode = 1;
+                                    break;
+                                }
+                                uid = accountUid;
                                 String session = sharkAccountInfo.getSession();
 
                                 LogUtils.logI(TAG, "uid:" + uid);
@@ -276,6 +287,13 @@
 
     @Override
     public void doPay(final Activity activity, String data) {
+        // Without a channel uid the order would carry no chl_uid and the SDK payment no uid, so
+        // it is refused with (125, 5) before any order is placed.
+        if (TextUtils.isEmpty(uid)) {
+            LogUtils.logE(TAG, "doPay called without channel login");
+            JJRouterManager.handleMessage(125, 5, "");
+            return;
+        }
         // The fillPayParams output gets partner pay type 2 and then a user-info object holding
         // chl_uid, before the order is placed with type 6.
         String param = appendPartnerPayType(fillPayParams(data), 2);
@@ -419,6 +437,13 @@
 
     @Override
     public void uploadUserInfo(String gameInfo) {
+        // Role info needs a logged-in account and the login activity; without them the upload
+        // fails at once and the stored role fields stay as they are.
+        if (TextUtils.isEmpty(uid) || loginActivity == null) {
+            LogUtils.logE(TAG, "uploadUserInfo called without channel login");
+            JJRouterManager.handleMessage(126, 1, "上传角色信息失败");
+            return;
+        }
         try {
             // Any exception, a JSON parse error included, ends in (126, 1). The JSON keys areaId
             // and areaName supply the server id and name.
@@ -457,6 +482,9 @@
     @Override
     public void logout(Activity activity) {
         super.logout(activity);
+        // The logged-out account must not be used for later payments or role uploads.
+        uid = null;
+        loginActivity = null;
         // After the base logout, message 128 is always sent with code 231.
         JJRouterManager.handleMessage(128, 231, "");
     }
